When loading the followed-users list fails at the network level, the pull-to-refresh indicator never stops: only a reply that arrives ends the refresh. The list stays in its refreshing state after a timeout or lost connection. A failed request should finish the refresh exactly as a successful one does. The empty-state tip should still be shown or hidden as it is today.

The callback has two exits. `onSuccess` calls `activity.refreshListView.onRefreshComplete()` as its very first step after `super.onSuccess`, before any parsing. Its comment says this is deliberate, so the spinner stops even when the body is empty or cannot be parsed. `onFailure` only calls `super.onFailure` and then runs the first-load empty-view check. It never tells `refreshListView` that the request is over. If the request for a pull-down or a page fails with an `HttpException`, the list stays in its refreshing state. A pull-to-refresh list most likely ignores new pull gestures while it thinks it is refreshing, so the user probably cannot simply pull again to retry.

The direct fix is for `onFailure` to end the refresh too, just as `onSuccess` does. I considered moving the `onRefreshComplete()` call into `LoadingCallback`, since it handles both outcomes. But that class is shared and knows nothing about this activity's list view, so the call belongs here.

While touching `onFailure` I also want the two exits to share the empty-state logic. Today the same seven-line block, checking `activity.isFirstLoad` and then `focusUsers == null || focusUsers.isEmpty()`, appears at the end of both methods. That duplication is how the two paths drifted apart. I pull it into one private helper in this class that both methods call, so the end-of-request handling lives in one place. The helper keeps the exact conditions and the same `showEmptyView(activity.noDataText, …, R.string.lv_attention_noDataTip)` calls, so which tip is shown, and when, does not change. `onSuccess` keeps its early `onRefreshComplete()` call where it is. Moving it next to the helper at the end would mean a runtime exception while applying the parsed data skips it.

Two examples. On a pull-down refresh where the connection times out, with `isFirstLoad` true and `focusUsers` already holding ten users from earlier: today `onFailure` calls `showEmptyView(..., false, ...)` and the spinner keeps turning. After the change, `onRefreshComplete()` runs first, the spinner stops, and the same `showEmptyView(..., false, ...)` follows. On a load-more with `isFirstLoad` false that fails, today nothing in this class touches the list at all. After the change, the refresh still ends and no empty-view call is made, as before.

A test should drive `onFailure` with `isFirstLoad` both true and false and assert that `onRefreshComplete()` is invoked in both cases. It should also assert that the empty tip appears only for a first load with a null or empty `focusUsers`. The `onSuccess` behaviour for an empty body should stay pinned as well: the refresh completes and, on a first load with no users, the tip is shown.

@@ -87,18 +87,23 @@
 		}
 		// Runs even when the body was empty, so a first load with no data still shows the empty
 		// tip.
-		if (activity.isFirstLoad) {
-			if (activity.focusUsers == null || activity.focusUsers.isEmpty()) {
-				activity.showEmptyView(activity.noDataText, true, R.string.lv_attention_noDataTip);
-			} else {
-				activity.showEmptyView(activity.noDataText, false, R.string.lv_attention_noDataTip);
-			}
-		}
+		updateEmptyView();
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		super.onFailure(arg0, arg1);
+		// A failed request must end the pull-to-refresh spinner as well, otherwise the list stays
+		// in its refreshing state.
+		activity.refreshListView.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	/**
+	 * After a first load, whether it succeeded or failed, shows the empty-state tip only when the
+	 * list is null or empty.
+	 */
+	private void updateEmptyView() {
 		if (activity.isFirstLoad) {
 			if (activity.focusUsers == null || activity.focusUsers.isEmpty()) {
 				activity.showEmptyView(activity.noDataText, true, R.string.lv_attention_noDataTip);
